The press effect is meant to shrink and restore a view about its middle, but the pivot is only worked out when an animation starts. If the view changes size while it is held down or still animating, for example because its label changes, it is scaled about the middle of its old size, sits off center, and shifts when the next animation begins. The pivot also comes from the measured size, which can differ from the size the view is laid out at. The view should stay centered on its laid-out size for the whole press effect. Views at rest should be left alone.

animatePress computes pivotX and pivotY as half of getMeasuredWidth and getMeasuredHeight, and it does so only after the early return for an unchanged state or a running animation. The pivot is therefore a snapshot taken once per animation. Nothing refreshes it between the start of a press and the start of the following release, and a press can be held for as long as the user likes.

The snapshot matters because of how View treats pivots. By default the platform keeps the pivot in the middle of the view, but an explicit setPivotX or setPivotY switches that off. Once this class has set a pivot, it owns the job of keeping it right, and today it does that job only at animation starts. A resize in between leaves the old coordinates in force while the view is drawn scaled.

Take a view 200 px wide with pressedScale 0.9. The press puts the pivot at 100. While it is held, the view is laid out again at 300 px with the same left edge. The pivot stays at 100, so the drawn view runs from 10 to 280: a gap of 10 on the left and 20 on the right. When the release starts, the pivot moves to 150 while the scale is still 0.9, and the view jumps 5 px sideways. With the pivot following the layout, it moves to 150 during the resize, the drawn view runs from 15 to 285, and the release finds nothing to correct.

The measured size is a second, smaller part of the same fault. A parent may measure a child at one size and lay it out at another, and the pivot is relative to the laid-out bounds. If a view is measured 240 wide but laid out 200 wide, the present pivot is 120, and at 0.9 the gaps are 12 and 8. Half of getWidth gives 100 and equal gaps of 10. Where the two sizes agree, which is probably the usual case, the result at the start of an animation is what it is today.

The place to react to a resize is a layout change listener on the target, registered in the constructor. It runs after the view has its new bounds, so getWidth and getHeight are current, and setting a pivot does not ask for another layout. Calling animatePress from there would not help, since it returns early in exactly the two situations that matter: the state is unchanged during a hold, and animatorSet is non-null during an animation. An update listener on the animator would cover the running animation but miss the hold. So the pivot code moves into a small private method that both callers share.

The listener should act only while pressed is true or animatorSet is not null. Those two conditions cover the hold, the press animation and the release animation, during which pressed is already false. At rest it does nothing, so a pivot that someone sets for another purpose survives layouts as it does now, until the next press replaces it. ScaleAnimatorListener sets animatorSet back to null, which returns the condition to rest after a release.

Registering in the constructor means the view holds a reference to the animator for as long as it lives. The animator already holds the view, so the two simply share a lifetime. If some code builds many animators for one view, each adds a listener; one per view is probably the norm, but that is worth checking. Comparing with the current pivot before setting it stays in place, so a layout that keeps the size does no extra work.

A test should lay out a view at 200 by 100, press it, lay it out at 300 by 100 and expect pivotX 150 and pivotY 50 without another animatePress call. A second case should do the resize during a release animation. A third should set a custom pivot on a view at rest, resize it and expect the custom pivot untouched. A last one should give the view a measured size different from its laid-out size and expect the pivot at half the latter once a press starts.

@@ -2,7 +2,9 @@
  * Animates a view's scale to follow its pressed state: it shrinks to pressedScale while pressed
  * and springs back to 1 when released. animatePress reads the drawable state and runs at most one
  * 200 ms animation at a time. ScaleAnimatorListener calls it again when an animation ends, so a
- * press change made during an animation is applied afterwards.
+ * press change made during an animation is applied afterwards. While the view is pressed or an
+ * animation runs, the pivot follows the laid-out size, so a resize does not push the view off
+ * center.
  */
 package app.onboarding5;
 
@@ -28,6 +30,17 @@
     public PressScaleAnimator(View view, float pressedScale) {
         this.target = view;
         this.pressedScale = pressedScale;
+        // An explicitly set pivot does not follow the size of the view, so it is moved here when
+        // the view is laid out again in the middle of a press. At rest the pivot is left alone.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pressed || animatorSet != null) {
+                    centerPivot();
+                }
+            }
+        });
     }
 
     public final void animatePress() {
@@ -44,15 +57,7 @@
             return;
         }
         // Centers the pivot so the view scales about its middle.
-        float pivotX = target.getMeasuredWidth() / 2.0f;
-        if (target.getPivotX() != pivotX) {
-            target.setPivotX(pivotX);
-        }
-
-        float pivotY = target.getMeasuredHeight() / 2.0f;
-        if (target.getPivotY() != pivotY) {
-            target.setPivotY(pivotY);
-        }
+        centerPivot();
 
         this.pressed = pressed;
 
@@ -84,4 +89,20 @@
             animatorSet2.start();
         }
     }
+
+    /**
+     * Moves the pivot to the middle of the laid-out size, which can differ from the measured size.
+     * A coordinate that is already right is not set again.
+     */
+    private void centerPivot() {
+        float pivotX = target.getWidth() / 2.0f;
+        if (target.getPivotX() != pivotX) {
+            target.setPivotX(pivotX);
+        }
+
+        float pivotY = target.getHeight() / 2.0f;
+        if (target.getPivotY() != pivotY) {
+            target.setPivotY(pivotY);
+        }
+    }
 }
